The list and map read converters name their type twice: once as the return type and once in the token handed to Gson. Nothing checks that the two agree, so a slip compiles and only fails on the device. Eight of them also promise a non-null collection but throw when the column is null, empty or holds the text null, which the dismissible card and toggler write converters themselves produce for a null list. The compiler should catch a type mismatch, and those eight should return an empty collection. Nullable converters, signatures and written text must stay as they are.

The read converters for lists and maps nearly all have the same body. They build an anonymous TypeToken subclass, take its type, and pass that to fromJson with the column text. The filter toggle and season stats converters do the same through a Type kept in a private field. In every case the Kotlin type appears in the method's return type and again inside the token.

The two statements of the type are not connected. The fromJson overload that takes a Type is generic in its result, and Kotlin infers that result from the return type of the converter. Type itself carries no compile-time information about what it describes. If someone changes fromStringToAndroid to return a list of another entity and forgets the token, the code still compiles. Gson then builds AndroidEntity objects, and the failure only appears when some code reads an element and the cast fails. The header says each pair must match type for type, so this is exactly the kind of slip that the file should not allow.

Nullability is a second case of the same mismatch. Gson returns null for a null string, for an empty string and for the text null. fromStringToLS, fromStringToMap, fromStringToSeasonStatsTracking and fromStringToAndroid declare a nullable result, so they pass that null on correctly. The other eight list and map readers declare a non-null result. Because fromJson is a Java method, its result has a platform type, and the compiler accepts it as non-null without complaint. At runtime Kotlin checks the returned value and throws a NullPointerException.

This can be reached with data the class writes itself. fromDismissibleCardToString accepts a nullable list and gives it to toJson, which turns null into the text null. When fromStringToDismissibleCard receives that text, Gson returns null and the converter throws. The fromTogglerValueToString and fromStringToTogglerValue pair behaves the same way. So two pairs can store a value that they cannot read back. The other six take a nullable string too, so a column that is NULL or empty makes them throw as well.

I want one private function that does the reading, with the type as a reified type parameter. The anonymous TypeToken subclass can then be created from that parameter, because the concrete type is substituted where the inline function is called. The nullable converters need no type argument at all, since the compiler infers it from their return type. For these, the type is written once and the mismatch cannot occur.

The function, readJson, returns T? because null is what Gson really gives for absent data. That makes the compiler require a decision in each converter with a non-null return type, and the natural one is an elvis fallback to an empty collection. In those converters I write the type argument explicitly, next to the fallback. This repeats the type, but the compiler now compares it with the return type. An argument that does not fit is a compile error instead of a late cast failure.

I considered changing the eight return types to nullable instead. That would be honest as well, but Room chooses converters by their types, and the entity properties behind these columns are probably declared non-null. The change would spread out of this class, and the failure might only move to the place where the entity is constructed. An empty collection fits the signatures that exist today, so neither the generated DAO nor the place that registers ConfigTypeConverter(gson) with the database builder has to change.

Another option is to keep the tokens and wrap each fromJson call with a fallback. That would stop the exceptions, but it would leave the unchecked duplicate type in twelve methods. Moving every token into a field, like filterValueListType, has the same weakness, because a field of type Type also hides what it describes. filterValueListType already shows how loosely the two are tied: its token says List<FilterToggleE?>? while the converter returns List<FilterToggleE>.

Both cached fields become unnecessary once their converters use readJson. The cost is one small TypeToken object for each filter toggle or season stats conversion, which is what the other list and map readers already pay. I think that is a fair price for having a single way to read these columns. The header mentions the two cached fields, so that sentence has to go, and the header should describe the empty fallback instead.

The EotSlider pair needs care. It deliberately or accidentally builds a fresh Gson rather than using the injected one, and its comment warns that adapters registered on the injected instance do not apply. Switching it could change how stored text is interpreted, so I keep the fresh instance. This is why readJson is an extension on Gson rather than a function that always uses the gson property: the slider converter can call it on Gson(), and the others call it on gson.

Three converters return mutable collections: fromStringToMapL, fromStringToMaintenance and fromStringToTransferFilterColList. Their fallbacks must be mutable as well, so they use mutableMapOf() and mutableListOf(), because a caller that adds to the result must not hit a read-only empty list. Their type arguments say MutableMap and MutableList. On the JVM these are still java.util.Map and java.util.List, so Gson continues to choose its own map implementation and an ArrayList.

Two inputs show the effect. For the text null, fromStringToDismissibleCard throws a NullPointerException today, and afterwards it returns an empty list. For {"a":{"b":"c"}}, fromStringToMapOfMap returns a map from a to a map from b to c, both today and afterwards, because the reified token carries the same nested type. Malformed JSON still throws Gson's exception, since the fallback only handles null and nothing is caught.

There is one consequence to accept. A dismissible card list that was stored as the text null is now read as an empty list, and if the entity is saved again the column will hold [] instead. That is ordinary output of the same write converter for an empty list, so the stored format does not change. The caller cannot distinguish an absent list from an empty one, but the non-null return type never offered that distinction. The converters that declare a nullable result still return null, so there the distinction survives.

Tests should call all eight non-null readers with null, with an empty string and with the text null, and expect an empty collection each time. For the three mutable ones, the test should also add an entry to the result. The four nullable readers should still return null for the same inputs. A round trip with a null list through the dismissible card and toggler pairs pins the case the class creates itself. Finally, a populated round trip should read a field of an element, because only that proves that the element type reached Gson through the reified parameter.

@@ -1,10 +1,11 @@
 /*
  * Room type converters that let entity columns hold lists, maps and nested feed config objects as
  * JSON text. Each pair of methods covers one Kotlin type: the write side passes the value to
- * Gson's toJson, and the read side rebuilds it with fromJson and a Type that describes the full
- * generic shape. Room picks a method by its parameter and return types, so each pair must match
- * type for type. Apart from two cached Type fields, the only state the methods share is the Gson
- * instance.
+ * Gson's toJson, and the read side rebuilds it with fromJson. Lists and maps are read through
+ * readJson, which lets the compiler check the parsed type against the declared one. Room picks a
+ * method by its parameter and return types, so each pair must match type for type. A list or map
+ * converter with a non-null return type gives an empty collection when the column holds no value.
+ * The only state the methods share is the Gson instance.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.cache.converters
 
@@ -38,14 +39,10 @@
 ) {
 
     @TypeConverter
-    fun fromStringToLS(value: String?): List<String>? {
-        // An anonymous TypeToken subclass keeps the String type argument that erasure would drop;
-        // with List alone, Gson could not know the element type.
-        val listType = object : TypeToken<List<String>>() {}.type
+    fun fromStringToLS(value: String?): List<String>? =
         // Gson returns null for a null or empty string, so a null column reads back as null, while
         // the text ["a","b"] becomes listOf("a", "b").
-        return gson.fromJson(value, listType)
-    }
+        gson.readJson(value)
 
     @TypeConverter
     fun fromLSToString(value: List<String>?): String {
@@ -55,12 +52,10 @@
     }
 
     @TypeConverter
-    fun fromStringToMapOfMap(value: String?): Map<String, Map<String, String>> {
-        val mapType = object : TypeToken<Map<String, Map<String, String>>>() {}.type
+    fun fromStringToMapOfMap(value: String?): Map<String, Map<String, String>> =
         // Both levels of the nested map stay typed, so {"a":{"b":"c"}} becomes a map from a to a
         // map from b to c.
-        return gson.fromJson(value, mapType)
-    }
+        gson.readJson<Map<String, Map<String, String>>>(value) ?: emptyMap()
 
     @TypeConverter
     fun fromMapOfMapToString(map: Map<String, Map<String, String>>): String {
@@ -68,10 +63,8 @@
     }
 
     @TypeConverter
-    fun fromStringToMap(value: String?): Map<String, String>? {
-        val mapType = object : TypeToken<Map<String, String>?>() {}.type
-        return gson.fromJson(value, mapType)
-    }
+    fun fromStringToMap(value: String?): Map<String, String>? =
+        gson.readJson(value)
 
     @TypeConverter
     fun fromMapToString(value: Map<String, String>?): String? {
@@ -102,19 +95,17 @@
 
     @TypeConverter
     fun fromStringToFilterToggleList(value: String?): List<FilterToggleE> =
-        gson.fromJson(value, filterValueListType)
+        gson.readJson<List<FilterToggleE>>(value) ?: emptyList()
 
     @TypeConverter
     fun fromFilterToggleListToString(map: List<FilterToggleE>): String =
         gson.toJson(map)
 
     @TypeConverter
-    fun fromStringToEotSlider(value: String?): List<EotSliderE> {
-        val mapType = object : TypeToken<List<EotSliderE>>() {}.type
+    fun fromStringToEotSlider(value: String?): List<EotSliderE> =
         // Builds a fresh default Gson instead of using the injected one, so adapters or settings
         // registered on the injected instance do not apply to this pair.
-        return Gson().fromJson(value, mapType)
-    }
+        Gson().readJson<List<EotSliderE>>(value) ?: emptyList()
 
     @TypeConverter
     fun fromEotSliderToString(map: List<EotSliderE>): String {
@@ -122,10 +113,8 @@
     }
 
     @TypeConverter
-    fun fromStringToDismissibleCard(value: String?): List<DismissibleCardE> {
-        val mapType = object : TypeToken<List<DismissibleCardE>>() {}.type
-        return gson.fromJson(value, mapType)
-    }
+    fun fromStringToDismissibleCard(value: String?): List<DismissibleCardE> =
+        gson.readJson<List<DismissibleCardE>>(value) ?: emptyList()
 
     @TypeConverter
     fun fromDismissibleCardToString(value: List<DismissibleCardE>?): String {
@@ -133,10 +122,8 @@
     }
 
     @TypeConverter
-    fun fromStringToTogglerValue(string: String?): List<TogglerValueEntity> {
-        val mapType = object : TypeToken<List<TogglerValueEntity>>() {}.type
-        return gson.fromJson(string, mapType)
-    }
+    fun fromStringToTogglerValue(string: String?): List<TogglerValueEntity> =
+        gson.readJson<List<TogglerValueEntity>>(string) ?: emptyList()
 
     @TypeConverter
     fun fromTogglerValueToString(value: List<TogglerValueEntity>?): String {
@@ -149,19 +136,23 @@
     }
 
     /**
-     * Built once per converter instance and reused by every call, so no new TypeToken subclass
-     * object is created per conversion.
+     * Reads a list or map column. T is inferred from the converter's return type, or written beside
+     * the fallback where that type is non-null, so the compiler rejects a parsed type that does not
+     * fit the declared one.
+     *
+     * T is reified so that the anonymous TypeToken subclass keeps the type arguments that erasure
+     * would drop; with List alone, Gson could not know the element type.
+     *
+     * The result is null for a null or empty string and for the text null, which toJson writes for
+     * a null value. Malformed JSON still throws.
      */
-    private val filterValueListType = object : TypeToken<List<FilterToggleE?>?>() {}.type
-    /**
-     * Keys stay strings, and each value is parsed as a SeasonStatsTrackingE object.
-     */
-    private val seasonStatsTrackingMapType = object : TypeToken<Map<String, SeasonStatsTrackingE>?>() {}.type
-
-    @TypeConverter
-    fun fromStringToSeasonStatsTracking(value: String?): Map<String, SeasonStatsTrackingE>? {
-        return gson.fromJson(value, seasonStatsTrackingMapType)
-    }
+    private inline fun <reified T : Any> Gson.readJson(value: String?): T? =
+        fromJson(value, object : TypeToken<T>() {}.type)
+
+    @TypeConverter
+    fun fromStringToSeasonStatsTracking(value: String?): Map<String, SeasonStatsTrackingE>? =
+        // Keys stay strings, and each value is parsed as a SeasonStatsTrackingE object.
+        gson.readJson(value)
 
 
     @TypeConverter
@@ -181,19 +172,15 @@
     }
 
     @TypeConverter
-    fun fromStringToAndroid(value: String?): List<AndroidEntity>? {
-        val listType = object : TypeToken<List<AndroidEntity>>() {}.type
-        return gson.fromJson(value, listType)
-    }
-
-
-    @TypeConverter
-    fun fromStringToMapL(value: String?): MutableMap<String, List<String>> {
-        val mapType = object : TypeToken<Map<String, List<String>>>() {}.type
-        // Gson picks its own Map implementation for the Map token; it is returned as MutableMap
-        // because both types are java.util.Map on the JVM.
-        return gson.fromJson(value, mapType)
-    }
+    fun fromStringToAndroid(value: String?): List<AndroidEntity>? =
+        gson.readJson(value)
+
+
+    @TypeConverter
+    fun fromStringToMapL(value: String?): MutableMap<String, List<String>> =
+        // MutableMap is java.util.Map on the JVM, so Gson picks its own Map implementation for it.
+        // The fallback is mutable too, as the return type promises.
+        gson.readJson<MutableMap<String, List<String>>>(value) ?: mutableMapOf()
 
     @TypeConverter
     fun fromMapLToString(map: Map<String, List<String>>): String {
@@ -214,12 +201,10 @@
 
 
     @TypeConverter
-    fun fromStringToMaintenance(value: String?): MutableList<MaintenanceE> {
-        val mapType = object : TypeToken<List<MaintenanceE>>() {}.type
-        // Gson fills a List token with an ArrayList, which is why the result can be returned as a
-        // MutableList.
-        return gson.fromJson(value, mapType)
-    }
+    fun fromStringToMaintenance(value: String?): MutableList<MaintenanceE> =
+        // MutableList is java.util.List on the JVM, and Gson fills that with an ArrayList, so both
+        // the parsed list and the fallback can be modified.
+        gson.readJson<MutableList<MaintenanceE>>(value) ?: mutableListOf()
 
     @TypeConverter
     fun fromMaintenanceToString(map: List<MaintenanceE>): String {
@@ -255,10 +240,7 @@
     }
 
     @TypeConverter
-    fun fromStringToTransferFilterColList(value: String?): MutableList<TransferFilterColumnE> {
-        val mapType = object : TypeToken<List<TransferFilterColumnE>>() {}.type
-        // As with the maintenance list, the parsed ArrayList is returned as a MutableList of
-        // TransferFilterColumnE.
-        return gson.fromJson(value, mapType)
-    }
+    fun fromStringToTransferFilterColList(value: String?): MutableList<TransferFilterColumnE> =
+        // As with the maintenance list, both the parsed ArrayList and the fallback can be modified.
+        gson.readJson<MutableList<TransferFilterColumnE>>(value) ?: mutableListOf()
 }
